A rebuild request can say only that pages are wanted or that they are not. A caller who needs a few pages, say those on screen, has to ask for all of them, and the request gives the renderer nothing to tell it which pages to skip. Let a request ask for a contiguous span of pages, both at creation and afterwards, and let it answer whether a particular page is wanted. Nonsensical spans should be refused. Requests that use just the yes-or-no setting must keep meaning every page or none, even after a span was set.

RemakeState is the object that carries a rebuild request, and on the subject of pages it holds one boolean, pagesWanted. The constructor passes its argument to setPagesWanted, and that setter does nothing but store the value. So the request has two possible answers about pages: yes or no. With new RemakeState(false, true), page 3 and page 300 are equally wanted, and nothing in the object lets a caller express a preference between them.

The need follows from what the class is for. If the request is the place where a caller says what a rebuild should deliver, the choice of pages belongs in it too. Otherwise a caller with a narrow interest would have to carry the bounds separately and hand them to the rendering code by another route, where they could drift out of step with the flag. I want the flag and the bounds held together, with one method that answers for both.

I choose a span with two inclusive ends over a list of page numbers. A third public list beside anchors and contentLookups would fit the look of the class, but it would be open to replacement from outside, would allow duplicates and gaps, and would need a rule for what an empty list means while pagesWanted is true. Two private ints avoid all of that, and the check for a page becomes two comparisons. Scattered pages stay out of scope; a caller who needs them can ask for the span that encloses them.

The delicate point is how the span and the existing setter interact. Today setPagesWanted(true) asks for pages without qualification, and it has to go on meaning that. So the setter also puts the bounds back to 0 and Integer.MAX_VALUE, whichever value it receives. If it left them alone, a span set earlier would quietly restrict a later request for everything. The price is that switching the flag off and on again forgets the span, which I accept and state in the comment on wantPages.

This also settles initial values. The two-argument constructor already goes through setPagesWanted, so its bounds are the full ones without any further work there. In the other direction, wantPages turns pagesWanted on itself, because naming pages while saying that none are wanted would be a contradiction. The comment on the pagesWanted field says it is set the same way as contentChanged; with a second writer that stops being true, so it has to be reworded.

Take a request built with (false, true). Now it holds only true, and a question about page 7 has no better answer than that. Afterwards isPageWanted(7) gives true, since 7 lies between 0 and Integer.MAX_VALUE. After wantPages(2, 4) on the same object, pages 2, 3 and 4 give true while 1, 5 and 7 give false. A request built with (false, false) gives false for every page, because the flag is tested first.

Bad bounds need a decision as well. wantPages(4, 2) would otherwise produce a request that wants pages and yet matches none, which is hard to trace from the rendering side. I throw IllegalArgumentException when the first page is negative or the last comes before it, and I do so ahead of any assignment, so a refused call leaves the request as it was. A span of a single page, such as (3, 3), is valid. I do not fix whether counting begins at 0 or 1: both fit the full bounds, and the caller and the renderer only have to count alike.

Some code creates the request inside a call's argument list, as new RemakeState(false, false). In that position a separate wantPages call is awkward, so I also want a constructor taking contentChanged and the two ends. It delegates to the existing constructor with pages wanted and then narrows. Its three parameters cannot be confused with the two booleans, so present calls resolve as they do now. The new members carry ApiMember but no DocReference, since I have no documented counterpart to point that annotation at.

This gives the request its vocabulary; the rendering code still has to ask isPageWanted before it produces a page, and until then a span probably yields every page, as a plain true does. Tests should pin both ends of a span and their outside neighbours, the single-page case, both kinds of refused bounds with the earlier state intact, setPagesWanted(true) after a span giving all pages again, and setPagesWanted(false) giving none. One more should check that the three-argument constructor still creates both lists.

@@ -1,6 +1,7 @@
 /*
  * Carries the data for one rebuild request: a flag for whether content changed, a flag for whether
- * pages are wanted, and two public lists that hold anchor strings and integer content lookups.
+ * pages are wanted and, if so, which ones, and two public lists that hold anchor strings and
+ * integer content lookups.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.rendering;
 
@@ -45,9 +46,15 @@
         contentChanged = value;
     }
     /**
-     * Backs the PagesWanted property and is set the same way as contentChanged.
+     * Backs the PagesWanted property; its setter and wantPages write it.
      */
     private boolean pagesWanted;
+    /**
+     * First and last page wanted, both inclusive. They only count while pagesWanted is true, and
+     * they span every page unless wantPages has narrowed them.
+     */
+    private int firstPageWanted;
+    private int lastPageWanted;
 
     @ApiOverride
     @ApiMember
@@ -63,11 +70,38 @@
     public final void setPagesWanted(boolean value)
     {
         pagesWanted = value;
+        // The flag alone speaks for every page, so an earlier range does not outlive it.
+        firstPageWanted = 0;
+        lastPageWanted = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Asks for pages, but only for those from firstPage to lastPage, both inclusive. A later call
+     * of setPagesWanted drops the range again, whichever value it is given.
+     */
+    @ApiMember
+    public final void wantPages(int firstPage, int lastPage)
+    {
+        if (firstPage < 0 || lastPage < firstPage)
+            throw new IllegalArgumentException("Invalid page range: " + firstPage + " to " + lastPage);
+        pagesWanted = true;
+        firstPageWanted = firstPage;
+        lastPageWanted = lastPage;
+    }
+
+    /**
+     * Tells whether the given page has to be produced. The page must be counted the same way as in
+     * wantPages; without a range, every page from 0 up is wanted while PagesWanted is true.
+     */
+    @ApiMember
+    public final boolean isPageWanted(int page)
+    {
+        return pagesWanted && page >= firstPageWanted && page <= lastPageWanted;
     }
 
     /**
      * Both lists start empty and both flags take the given values, so a newly built instance has
-     * non-null lists.
+     * non-null lists. If pagesWanted is true, every page is wanted.
      */
     @ApiMember
     @DocReference(value = "M:Aspose.Web.Sandbox.Rendering.RemakeState.#ctor(bool,bool)")
@@ -79,4 +113,16 @@
         setContentChanged(contentChanged);
         setPagesWanted(pagesWanted);
     }
+
+    /**
+     * Builds a request that wants only the pages from firstPage to lastPage, both inclusive.
+     */
+    @ApiMember
+    public  RemakeState(boolean contentChanged,
+                        int firstPage,
+                        int lastPage)
+    {
+        this(contentChanged, true);
+        wantPages(firstPage, lastPage);
+    }
 }
